Audio device failures never reach the status listener. The createAudioTrack doc promises that an audio device error goes to the config's status listener, but only an exception thrown while the source and track are being built is caught. When the microphone cannot be opened or started, or playout fails to start, the error surfaces later on WebRTC's own audio threads. The app then shows a call as working while no audio flows. The listener passed with the track config should receive init and start failures of both recording and playout, on the handler, like the existing error path.

Today the constructor builds the connection factory with a bare PeerConnectionFactory.builder().createPeerConnectionFactory(). That leaves WebRTC to create its default audio device module internally, with no error callbacks wired to anything in the app. createAudioTrack wraps createAudioSource and createAudioTrack in a try block. A RuntimeException there is logged and posted to the config's StatusListener as INIT_ERROR with e.getMessage(). That covers only failures that happen synchronously while the objects are built. Creating an audio source does not open the microphone. The AudioRecord is initialised and started later, when the device module starts recording for a connection, and playout works the same way through its AudioTrack. Those failures arrive on WebRTC's audio threads and never pass through the catch block.

Take a device where the microphone is held by another app. The current code creates the source and track, returns a non-null AudioTrack, and the listener hears nothing. When recording starts and AudioRecord.startRecording fails, WebRTC reports the failure only to whatever record error callback is set, and none is set. The receiver keeps showing a working call that sends silence. With the change, the same case runs the start error callback. That callback logs the failure and posts INIT_ERROR to the listener on the handler with the message "Audio record start error <code>: <message>", where the code is the error code WebRTC supplies.

The fix is to build the audio device module myself with JavaAudioDeviceModule.builder, attach an AudioRecordErrorCallback and an AudioTrackErrorCallback, and hand the module to the factory builder through setAudioDeviceModule. This is the only place WebRTC exposes these errors, so a different approach, such as polling track state or wrapping more calls in try blocks, cannot see them. The module is created once in the constructor and kept in a final field, next to eglBase and factory, so it lives as long as the factory.

The listener is a separate problem. The module exists before anyone calls createAudioTrack, and the listener comes from the AudioTrackConfig passed to that method. So createAudioTrack stores config.getStatusListener() in a field before it builds anything. The callbacks read that field when an error arrives. They run on audio threads, while createAudioTrack probably runs on the caller's thread, so the field is volatile. A small private helper logs the message, reads the field once into a local, and posts onStateChanged(INIT_ERROR, message) through the handler. That matches how the existing catch block delivers its error, so listeners keep receiving callbacks on the same thread as before. If createAudioTrack has not been called yet, or the config carries no listener, the helper only logs.

Each callback interface has three methods: init error, start error and a runtime error during capture or playout. Init and start failures mean the device never came up, and INIT_ERROR describes them. The runtime errors happen mid-stream, and INIT_ERROR would be the wrong signal for them. INIT_ERROR is the only state this class uses, and I do not want to invent another, so runtime errors are logged with a prefix and not reported. Playout errors go to the same listener because the config is the app's single channel for audio status. Leaving them out would keep the silent failure on the receiving side.

The existing catch block in createAudioTrack stays as it is. It still logs with the exception attached and posts e.getMessage() through the local listener it reads from config, so its message text does not change. The only change in that method is that it also records the listener for later device errors. I update its doc comment because the current wording overstates what the method itself catches. The new wording says the listener also receives device init and start errors from then on.

dispose() has to release the module. After factory.dispose() it calls audioDeviceModule.release(), which frees the AudioRecord and AudioTrack resources the Java module holds. The order keeps the factory from disposing while its module is already released. No public signature changes. The constructor still takes a Context and a Handler, and the callers that construct the class, call createAudioTrack, getEglContext and getConnectionFactory, and cast the LocalMedia back to reach the factory, need no change. The builder receives context.getApplicationContext(), as the initialisation options already do, so a fragment context is not retained.

One thing still needs checking. The tests construct this class under Robolectric, and the builder asks the context for the audio service when the module is built. Robolectric probably provides a shadow AudioManager, so construction should keep working there, but it should be confirmed.

A test should pin down the new path directly. Grab the record error callback the module was built with, or drive it through a fake if the tests cannot reach it. Invoke onWebRtcAudioRecordInitError("busy") after createAudioTrack with a recording listener, and assert that once the handler runs, the listener received INIT_ERROR and a message containing "busy". A second case should call the runtime onWebRtcAudioRecordError and assert the listener received nothing. A third should confirm that an error arriving before createAudioTrack does not crash, since the listener field is still null.

@@ -13,6 +13,8 @@
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.audio.AudioDeviceModule;
+import org.webrtc.audio.JavaAudioDeviceModule;
 
 /**
  * The app's WebRTC media: the connection factory, the EGL context that video views share and the
@@ -25,6 +27,8 @@
     private final Handler handler;
     private final EglBase eglBase;
     private final PeerConnectionFactory factory;
+    private final AudioDeviceModule audioDeviceModule;
+    private volatile StatusListener statusListener;
     private AudioSource audioSource;
     private AudioTrack audioTrack;
 
@@ -34,14 +38,54 @@
                 .builder(context.getApplicationContext())
                 .createInitializationOptions());
         eglBase = EglBase.create();
-        factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        audioDeviceModule = JavaAudioDeviceModule.builder(context.getApplicationContext())
+                .setAudioRecordErrorCallback(new JavaAudioDeviceModule.AudioRecordErrorCallback() {
+                    @Override
+                    public void onWebRtcAudioRecordInitError(String errorMessage) {
+                        reportAudioError("Audio record init error: " + errorMessage);
+                    }
+
+                    @Override
+                    public void onWebRtcAudioRecordStartError(
+                            JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
+                        reportAudioError("Audio record start error " + errorCode + ": " + errorMessage);
+                    }
+
+                    @Override
+                    public void onWebRtcAudioRecordError(String errorMessage) {
+                        Log.e(TAG, "Audio record error: " + errorMessage);
+                    }
+                })
+                .setAudioTrackErrorCallback(new JavaAudioDeviceModule.AudioTrackErrorCallback() {
+                    @Override
+                    public void onWebRtcAudioTrackInitError(String errorMessage) {
+                        reportAudioError("Audio track init error: " + errorMessage);
+                    }
+
+                    @Override
+                    public void onWebRtcAudioTrackStartError(
+                            JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
+                        reportAudioError("Audio track start error " + errorCode + ": " + errorMessage);
+                    }
+
+                    @Override
+                    public void onWebRtcAudioTrackError(String errorMessage) {
+                        Log.e(TAG, "Audio track error: " + errorMessage);
+                    }
+                })
+                .createAudioDeviceModule();
+        factory = PeerConnectionFactory.builder()
+                .setAudioDeviceModule(audioDeviceModule)
+                .createPeerConnectionFactory();
     }
 
     /**
-     * Creates the local audio track; an audio device error goes to the config's status listener,
-     * on the handler, and leaves no track.
+     * Creates the local audio track; an error creating it goes to the config's status listener,
+     * on the handler, and leaves no track. From then on that listener also receives the audio
+     * device's init and start errors for recording and playout.
      */
     public AudioTrack createAudioTrack(AudioProcessingOptions options, AudioTrackConfig config) {
+        statusListener = config.getStatusListener();
         try {
             audioSource = factory.createAudioSource(new MediaConstraints());
             audioTrack = factory.createAudioTrack("audio0", audioSource);
@@ -72,6 +116,15 @@
             audioSource.dispose();
         }
         factory.dispose();
+        audioDeviceModule.release();
         eglBase.release();
     }
+
+    private void reportAudioError(String message) {
+        Log.e(TAG, message);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            handler.post(() -> listener.onStateChanged(StatusListener.State.INIT_ERROR, message));
+        }
+    }
 }
